The thread handling in the chain node is hard to follow. The meaning of each `threadType` value appears only as the literals 0, 1 and 2, scattered across three near-identical checks at the top of `run()`. That routing is also tangled with the actual processing step. Separately, `execute()` recurses up the `previous` links just to find the head node.

I'd like the thread choice made in one place, with the values named. `run()` should read as "route, then process". Finding the head should not grow the stack.

Behaviour must stay identical for every existing `threadType` value, including unknown ones.

Right now `run()` opens with three `if` statements that share one shape. Each compares `threadType` against a literal and asks `ToolUtils.isMainThread()`. If the thread is wrong, it hands `this` to either `MainHandlerHolder.getInstance().handler.post` or one of the two `SchedulerHolder.TaskScheduler.instance` methods, and then returns. Only after those three checks does the real work of the node start: fill in the input, fetch the transformer, process, and run the successor. A reader has to parse all three conditions to understand two simple rules. Type 0 belongs on the main thread. Types 1 and 2 belong off it, with 2 being the urgent variant.

The literals are the core of the awkwardness. The class javadoc and the inline comment restate what the values mean, because the code never names them. A reader who sees `threadType == 2` has to scroll to the top to learn it means "urgent background". A maintainer who wants to add a fourth mode has to add a fourth copy of the same block.

My plan is to introduce private compile-time constants for the three values and move the routing into a single private method. That method answers one question: did I just re-post this node, so the caller must return now? `run()` then shrinks to one guarded early return, followed by the processing it exists for. A `switch` on `threadType` fits well, because the cases are mutually exclusive by value. Its `default` branch expresses directly what the inline comment currently says in prose: any other value runs on the calling thread.

I keep the constants private rather than public. `threadType` is a public field, and the constructor takes a plain `int`. Every caller already passes raw numbers, and that stays valid because the values do not change. Exposing new public names would widen the API for no present need. The public field's javadoc will list the three values with their meaning, so someone reading the field does not need the private names.

One detail needs care if the behaviour is to stay exactly the same. In the present code, `ToolUtils.isMainThread()` is evaluated only when `threadType` matches one of the literals, because `&&` short-circuits. For a value like 5, none of the three conditions ever calls it. If I hoisted a single `boolean onMain = ToolUtils.isMainThread()` above the `switch`, unknown types would start querying the thread, and types 0 to 2 would see no difference. The query is probably cheap and side-effect free, but there is no reason to change when it happens. So each case asks the question itself, and the `default` branch asks nothing. The helper's javadoc records that the main thread is queried only for the three known types.

Here is a concrete case. Take a node with `threadType` 1 that is invoked on the main thread. Today the first condition fails on `threadType == 0`. The second sees `threadType == 1` and `isMainThread()` true, so it calls `schedule(this, false)` and returns. With the new lines, the `switch` lands on the background case, `isMainThread()` is true, `schedule(this, false)` is called, and the helper returns true. `run()` then returns before touching `input`. When the scheduler later calls `run()` on a worker thread, the same case sees `isMainThread()` false and returns false, and processing proceeds. That matches today, where the second condition fails on the worker thread and the third is skipped.

A node with `threadType` 5 follows the same path before and after. Today it falls through all three `if`s without a thread query and processes on whatever thread called it. Now it reaches `default`, the helper returns false, and it processes on the calling thread, again without a query. Type 0 called on a background thread posts itself to the main handler in both versions. Type 2 called on the main thread goes to `scheduleUrgent(this)` in both versions.

The inline comment above the old checks also has to move. Its first sentence still holds at the call site: after posting, `run()` is called again on the target thread and passes the check. Its second sentence describes routing rules, so it belongs in the helper's javadoc. I keep the first sentence where the early return is, and move the rest. The comment in the successor branch stays as it is. A type 0 node after a type 1 node is still reached on the scheduler thread and then posts itself, because `next.run()` goes through the same helper.

The second part concerns `execute()`. It currently recurses: if `previous` is set, it calls `previous.execute()` and returns. That is one stack frame per upstream node, spent only to locate the head, which then calls `run()`. A simple loop expresses the same intent more plainly. Start at `this`, follow `previous` while it is non-null, then call `run()` on the node reached. The local variable can be typed `ThreadedChainTask<?, ?>`. `previous` is declared as `ThreadedChainTask<?, P>`, and reading it through a wildcard-typed variable yields a wildcard-typed node that is still assignable to the same declaration. So the loop compiles without casts.

For a three-node chain A → B → C, calling `execute()` on C today gives C.execute, B.execute, A.execute, then A.run. With the loop, `head` goes C, then B, then A, and A.run is called. The same node starts the chain, and nothing else happens on the way. Calling `execute()` on the head itself gives `run()` directly in both versions. The comment above that code currently says "Recursion reaches the head node", which would become false. I rewrite it to say the head is found by walking the links, and keep the warning that calling `run()` on a middle node would skip the nodes above it.

I also considered folding the input fill and callback application into their own helper, so `run()` would be two calls. However, that section is already short and linear. Splitting it would only move the soft-reference check somewhere less visible. The duplication and the magic numbers are in the routing, so that is where the change belongs. I also leave the constructor untouched. Its unchecked cast of the `String` argument, and the raw `Transformer` parameter, are how existing callers build chains. Tightening either would be a different task and could break those call sites.

The class javadoc and the `threadType` field comment get small wording updates so they refer to the named modes. I keep the numeric values visible in both, because callers still write the numbers. No public signature changes: `execute()`, `run()`, the fields and the constructor all keep their exact shape. A callback whose `process` takes and returns `Object`, as one in the download UI does, still plugs in through the raw `Transformer` parameter as before.

A test should pin down the routing table by value. Stub the main-thread check to true and to false in turn, and check each of 0, 1, 2 and an out-of-range value. Assert which of `post`, `schedule(…, false)` and `scheduleUrgent` is called, or that none is and the transformer runs. It should also confirm that for the out-of-range value the main-thread check is never consulted. For `execute()`, a chain of several nodes, each recording its invocation, should show that calling it from the tail processes every node exactly once in head-to-tail order. A very long chain is worth including to confirm that locating the head no longer costs a stack frame per node.

@@ -17,8 +17,8 @@
  * <p>
  * Each node takes an input of type {@code P}, turns it into a result of type {@code R} with its
  * {@link Transformer} and then runs the {@link #next} node. {@link #threadType} picks the thread:
- * 0 moves the node onto the main thread, 1 and 2 hand it to the background scheduler when it is
- * called on the main thread.
+ * 0 (main) moves the node onto the main thread, 1 (background) and 2 (urgent background) hand it
+ * to the background scheduler when it is called on the main thread.
  * <p>
  * {@link #execute()} walks back to the first node of the chain and runs it from there.
  */
@@ -32,7 +32,23 @@
     }
 
     /**
-     * Execution thread for this step
+     * Thread type: the step must run on the main thread
+     */
+    private static final int THREAD_MAIN = 0;
+
+    /**
+     * Thread type: the step must run off the main thread, queued normally
+     */
+    private static final int THREAD_BACKGROUND = 1;
+
+    /**
+     * Thread type: the step must run off the main thread, queued as urgent
+     */
+    private static final int THREAD_BACKGROUND_URGENT = 2;
+
+    /**
+     * Execution thread for this step: 0 for the main thread, 1 for the background scheduler,
+     * 2 for the urgent background scheduler; any other value runs on the calling thread
      */
     public final int threadType;
 
@@ -80,13 +96,14 @@
      * Start executing the complete chain from the head
      */
     public final void execute() {
-        // Recursion reaches the head node, which runs the chain forward; calling run() directly on
-        // a middle node would skip the nodes above it.
-        if (previous != null) {
-            previous.execute();
-            return;
+        // Only the head node runs the chain forward; calling run() directly on a middle node would
+        // skip the nodes above it. The head is found by walking previous links instead of recursing,
+        // so a long chain does not grow the stack before any work starts.
+        ThreadedChainTask<?, ?> head = this;
+        while (head.previous != null) {
+            head = head.previous;
         }
-        run();
+        head.run();
     }
 
     /**
@@ -101,20 +118,8 @@
     @Override
     public final void run() {
 
-        // After posting, run() is called again on the target thread and passes this check. Types 1
-        // and 2 off the main thread, and any other value, run on the calling thread.
-        if (threadType == 0 && !ToolUtils.isMainThread()) {
-            MainHandlerHolder.getInstance().handler.post(this);
-            return;
-        }
-
-        if (threadType == 1 && ToolUtils.isMainThread()) {
-            SchedulerHolder.TaskScheduler.instance.schedule(this, false);
-            return;
-        }
-
-        if (threadType == 2 && ToolUtils.isMainThread()) {
-            SchedulerHolder.TaskScheduler.instance.scheduleUrgent(this);
+        // After posting, run() is called again on the target thread and passes this check.
+        if (repostIfOnWrongThread()) {
             return;
         }
 
@@ -134,4 +139,38 @@
             next.run();
         }
     }
+
+    /**
+     * Posts this node to the thread that {@link #threadType} asks for when the calling thread does
+     * not fit it.
+     * <p>
+     * Types 1 and 2 off the main thread, and any other value, run on the calling thread; the main
+     * thread is only queried for the three known types.
+     *
+     * @return true when the node was posted and the caller must return without processing
+     */
+    private boolean repostIfOnWrongThread() {
+        switch (threadType) {
+            case THREAD_MAIN:
+                if (ToolUtils.isMainThread()) {
+                    return false;
+                }
+                MainHandlerHolder.getInstance().handler.post(this);
+                return true;
+            case THREAD_BACKGROUND:
+                if (!ToolUtils.isMainThread()) {
+                    return false;
+                }
+                SchedulerHolder.TaskScheduler.instance.schedule(this, false);
+                return true;
+            case THREAD_BACKGROUND_URGENT:
+                if (!ToolUtils.isMainThread()) {
+                    return false;
+                }
+                SchedulerHolder.TaskScheduler.instance.scheduleUrgent(this);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
